The new-task contract passes a task's priority around as a plain Int, but never says which number stands for which PRIORITY. The enum only offers strValue, so callers must derive the mapping from the position of the constants. One of them subtracts 1 before indexing values(), which throws for a priority of 0 or anything above 5.

The contract should state the numbering wherever a priority Int appears. It should also give callers a way to get from a number to a priority that treats unknown numbers as KeepEmpty. Existing labels, constant order and method signatures must stay as they are.

PRIORITY currently has five constants and one property, strValue, which is the display text. The rest of the contract never uses that type: onInitData, onSetPriority, requestEditTask and requestCreateTask all take priority as an Int. Nothing in the comments says whether that Int counts from 0 or from 1, or what a value outside the five constants means. That gap is the defect, because the contract is where both sides should find the answer.

Callers have filled the gap on their own. NewTaskFragment reads a label with values()[priority - 1].strValue, which treats the number as starting at 1, and elsewhere uses values()[index].strValue with a position that starts at 0. InfoTaskFragment and TaskAdapter branch on ordinal, which also starts at 0. Each of these can be correct for its own input, but mixing the two scales shifts a priority by one step, and the compiler cannot notice because everything is an Int.

The subtraction also has a hard failure. With priority 5, values()[priority - 1] reads index 4 and gives Low, which is right. With priority 0 it reads index -1 and throws an ArrayIndexOutOfBoundsException, and priority 6 fails the same way at index 5. A 0 is a plausible value for a task that never received a priority, so a screen that only wants a label should not fail on it.

I want the number to be part of the enum, so each constant gets a number from 1 for KeepEmpty to 5 for Low. I could compute it as ordinal + 1, but then reordering the constants would silently change the numbers sent in requests. Written out next to the label, the number stays fixed and is easy to read. The base of 1 follows from the subtraction in NewTaskFragment; whether the presenter forwards that value unchanged to the interactor is probable but still has to be checked.

For the opposite direction I add fromNumber to the companion object. It searches the constants for a matching number and falls back to KeepEmpty. So fromNumber(5) gives Low, as the subtraction does today, while fromNumber(0) and fromNumber(6) give KeepEmpty instead of an exception. KeepEmpty is the natural fallback because its label already stands for a priority that is left empty, whereas choosing Normal would show the user a priority nobody selected. Returning null would only push the same decision back to every caller.

The fallback has one trap: fromNumber(0).number is 1, not 0. If someone converts an unknown number for display and then sends the converted value, the task's priority changes without the user touching it. I therefore say in the comment on fromNumber that the result is for display and that the original number is the one to send on. Changing the Int parameters to PRIORITY would remove the ambiguity more thoroughly, but it would break the implementers of these interfaces and lose unknown values at the boundary.

The remaining work is in the contract's comments. The ones on onInitData and on the requests have to name the scale, and onSetPriority needs a comment of its own because a picker position is the value most easily passed there by mistake. For that case PRIORITY.values()[index].number gives the right Int: index 0 becomes 1 and index 4 becomes 5. Signatures do not move, and since the constants keep their names, order and strValue, the comparisons on ordinal and the existing label lookups compile and behave as before. This also means the fragment's own subtraction keeps throwing for 0 until it switches to fromNumber, which is a separate step in that class.

A test should pin the five number values literally, so that a later reordering cannot change them unnoticed. It should also check that fromNumber returns each constant for its own number, and that 0, 6 and a negative number all return KeepEmpty. A last assertion on the order of the constants is worthwhile, because callers still depend on ordinal.

@@ -36,13 +36,18 @@
     interface Presenter : ViperPresenter<View> {
         /**
          * isEditTask selects between editing and creating, and the lists and contact passed here
-         * seed the screen's selections.
+         * seed the screen's selections. priority is a PRIORITY.number, so it counts from 1. Use
+         * PRIORITY.fromNumber to show it, because a task may carry a number that is not known here.
          */
         fun onInitData(contactParticipants: List<Contact>, contactResponsible: Contact, selectRelated: List<ChildrenGroup>, priority:Int, isEditTask: Boolean, idLogBook: Long)
         fun onResponsiblePress()
         fun onParticipantPress()
         fun onRelatedToPress()
         fun onSetEventTimeTo(date: Date)
+        /**
+         * priority is a PRIORITY.number. A position in a list of priorities counts from 0, so it has
+         * to be converted first, for example with PRIORITY.values()[index].number.
+         */
         fun onSetPriority(priority: Int)
         fun onDonePress(name: String)
         fun onBackPress()
@@ -51,7 +56,8 @@
     interface Interactor : ViperInteractor<InteractorOutput> {
         /**
          * This takes the same fields as requestCreateTask plus the task id; related items, stores
-         * and the end time travel as strings, and the assignee id is an Int.
+         * and the end time travel as strings, and the assignee id is an Int. In both requests
+         * priority is a PRIORITY.number, never an ordinal or a position in a list.
          */
         fun requestEditTask(id: Long, priority: Int, nameTask: String, eventTimeTo: String, listRelated: String, idCustomerAssign: Int, listStore: String, isRepeat: Int)
         fun requestCreateTask(priority: Int, nameTask: String, eventTimeTo: String, listRelated: String, idCustomerAssign: Int, listStore: String, isRepeat: Int)
@@ -69,13 +75,28 @@
     }
 
     /**
-     * strValue holds the display text for each priority.
+     * strValue holds the display text for each priority, and number is the value that stands for it
+     * wherever this contract passes a priority as an Int. Numbers count from 1, unlike ordinal,
+     * and must not change. Callers also compare ordinals, so the order of the constants is fixed.
      */
-    enum class PRIORITY(val strValue: String) {
-        KeepEmpty("Keep Empty"),
-        Highest("Highest"),
-        High("High"),
-        Normal("Normal"),
-        Low("Low")
+    enum class PRIORITY(val strValue: String, val number: Int) {
+        KeepEmpty("Keep Empty", 1),
+        Highest("Highest", 2),
+        High("High", 3),
+        Normal("Normal", 4),
+        Low("Low", 5);
+
+        companion object {
+            /**
+             * Finds the priority with the given number. A number that belongs to no priority, such
+             * as 0, gives KeepEmpty.
+             *
+             * The result is meant for display. Send the original number on with the task, because
+             * KeepEmpty has a number of its own and would replace an unknown one.
+             */
+            fun fromNumber(number: Int): PRIORITY {
+                return values().firstOrNull { it.number == number } ?: KeepEmpty
+            }
+        }
     }
 }
